The lock grid only joins a dot when a reported touch sample happens to land within its hit circle. On a quick swipe, consecutive samples can fall on either side of a dot. The finger visibly crosses the dot, yet the dot is left out. The same drawn shape then gives different cells and a different MD5 depending on how fast it was drawn. Saved patterns may fail to match, or a user may save one they never meant to draw. Every dot that the finger's path passes over should be joined, in path order, whatever the speed.

Today `onTouchEvent` hands each sampled point to `addCellAt`, and nothing else. For a move that is the batched historical points plus the current point. For a lift it is the final point. `addCellAt` works out which cell the point falls in. It joins that cell only if the point lies within `Math.min(getWidth(), getHeight()) / 9f` of the dot's centre. Only the sampled points themselves are ever tested. The stretch of path between two consecutive samples is never looked at.

That is the cause. Touch samples arrive at a fixed rate, so their spacing grows with finger speed. Take a 900 by 900 view. The hit radius is 100 px and the dots sit at x = 150, 450 and 750 along the top row. A swipe from the first top dot to the last can deliver a move at (150, 150) followed directly by one at (750, 150). The current lines test only those two points, so the pattern is cells 0 and 2 and the digest is taken over "02". Drawn slowly, the same swipe puts a sample near x = 450 and produces "012". The class comment promises the same string for the same pattern every time. In practice the string depends on timing.

I want the gap between consecutive touch points walked as a straight segment. Points along it should be tested in order, at a spacing small enough that a segment crossing a hit circle cannot step over it. I use a step of a quarter of the hit radius, `Math.min(getWidth(), getHeight()) / 36f`. The number of steps is the segment length divided by that, rounded up and never less than one. The loop tests the intermediate points, and the last test uses the exact end point, so no float rounding shifts it. A zero-sized view gives a step of zero. In that case I skip the division and test only the end point, which `addCellAt` rejects as it does today.

Another fix the code suggests is the usual lock-screen rule: when a new cell is joined two rows or columns from the previous one, join the cell halfway between them. I prefer the segment walk. It only fills sampling gaps and keeps the existing meaning of "joined": the finger must come within a third of a cell of the dot. A deliberate curve around a dot still leaves that dot out. It also covers dots the midpoint rule cannot see, such as a fast diagonal that clips the edge of a neighbouring hit circle.

The walk needs the previous touch point. `lastX` and `lastY` currently hold the point of the current event, because they are overwritten on entry. I read the new position into locals, use `lastX`/`lastY` as the start of the first segment, and store the new position only after the switch. `onDraw` still sees the current point when `invalidate` runs. On a move I chain through the history: previous point to the first historical point, then to each following one, then to the current point. On a lift I walk from the previous point to the lift point. A down still tests only its own point, because it begins a fresh gesture. Cancel only clears, as before. Walking the segments from start to end keeps the cells in the order the finger reached them. The `selected` check in `addCellAt` makes repeated hits on the same dot harmless.

With the same 900 by 900 example under the new lines, the segment from (150, 150) to (750, 150) is 600 px long, which gives 24 steps of 25 px. The eighth step lands at x = 350. That is exactly 100 px from the middle dot, so it passes the `<=` test, and cell 1 is joined before cell 2 is reached at x = 650. The listener gets cells 0, 1 and 2, and the digest is taken over "012", the same as a slow swipe. A short move of a few pixels gives one step and tests only the end point, which is what happens today.

Callers keep the same listener signature and the same digest format. What they may notice is that a fast swipe now reports the dots it crossed. Anything that saved a pattern through a skipped dot would no longer match a redraw of the same shape. That is the point of the fix. I update the class comment to say that dots crossed by the path count as joined.

A test should build a down at the first top dot's centre, a single move to the last top dot's centre and a lift there. It should assert that the listener receives three cells in row order and the same MD5 as a slow gesture with a sample on every dot. A second case should use a move whose historical points jump across a dot, so that the chaining through history is covered too.

@@ -17,7 +17,8 @@
 /**
  * A 3x3 grid of dots that the finger joins. On lifting the finger the listener gets the joined
  * cells and the MD5 hex of their sequence (each cell as its digit row * 3 + column), the same
- * string for the same pattern every time.
+ * string for the same pattern every time. A dot counts as joined whenever the finger's path passes
+ * over it, even if the finger moves too fast for any single touch sample to land on the dot.
  */
 public class MaterialLockView extends View {
 
@@ -77,23 +78,46 @@
         }
     }
 
+    /**
+     * Joins, in order, every cell whose dot lies along the straight stretch between two touch
+     * points, so that a fast swipe cannot step over a dot between two samples.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float step = Math.min(getWidth(), getHeight()) / 36f;
+        int steps = 1;
+        if (step > 0) {
+            steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / step));
+        }
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            addCellAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        addCellAt(toX, toY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        lastX = event.getX();
-        lastY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
-                addCellAt(lastX, lastY);
+                addCellAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float fromX = lastX;
+                float fromY = lastY;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                    float historicalX = event.getHistoricalX(i);
+                    float historicalY = event.getHistoricalY(i);
+                    addCellsAlong(fromX, fromY, historicalX, historicalY);
+                    fromX = historicalX;
+                    fromY = historicalY;
                 }
-                addCellAt(lastX, lastY);
+                addCellsAlong(fromX, fromY, x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                addCellAt(lastX, lastY);
+                addCellsAlong(lastX, lastY, x, y);
                 if (!pattern.isEmpty() && onPatternListener != null) {
                     onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern), patternToMD5(pattern));
                 }
@@ -103,6 +127,8 @@
                 clearPattern();
                 break;
         }
+        lastX = x;
+        lastY = y;
         invalidate();
         return true;
     }
